The request builder can only set the offset. A caller holding a builder cannot read back the offset it has staged without building a message first. It also has no explicit way to return the field to its unset state. The builder should expose reading and clearing of the offset alongside setting it. Built messages must stay unaffected, and the wire format must not change.

Today `GetInterMsgListReqBuilder` offers one operation, `setOffset`. It calls `copyOnWrite()` and then forwards to the message's private `setOffset`. The message has a private `clearOffset` that zeroes `offset_`. Within the builder as it stands, the only route into the instance is `setOffset`, so that private method is probably reachable from nowhere. A caller who stages an offset on a builder, for example while paging through intermediate message lists, has no builder-level way to read the value back. It has to call `build()` and then `getOffset()` on the result, which creates a message just to inspect one long.

I want two builder methods. `getOffset()` reads straight from `this.instance`. `clearOffset()` follows the same pattern as `setOffset`: `copyOnWrite()` first, then forward to the message's private `clearOffset`. Both return types follow the builder's existing shape. The getter returns the long, and the clearer returns `this` for chaining. Technically a caller could already write `setOffset(0)`, since zero means unset for this field. Zero is never serialized and never overrides another value when merging. A named clear states the intent, though, and reuses the existing private method instead of spreading the "zero is unset" convention to callers.

The getter must not call `copyOnWrite()`. Reading should not force a copy, and reading from the shared instance is safe. The clearer must call it. Otherwise a builder fresh from `newBuilder()` still points at `DEFAULT_INSTANCE`, which is frozen by `makeImmutable()`, and clearing would write into that instance. The same risk applies after `build()` has handed out the current instance. I also update the comment on the message's private `clearOffset` so it says the method is reached only through the builder, after `copyOnWrite` has run. That matches the wording on the private `setOffset`.

Nothing else moves. `getSerializedSize`, `writeTo` and the `VISIT` merge all key off `offset_ != 0`, so a cleared builder produces exactly what a never-set builder produces. No field number, tag or wire type changes. The builder also implements `ImOrBuilderThree`. A new public `getOffset` on it is compatible whether or not that interface declares one, since the message already has a public `getOffset` with the same signature.

Some examples of the new behaviour. `newBuilder().setOffset(42).getOffset()` gives 42 with no message built; under the present code that call does not exist. `newBuilder().setOffset(42).clearOffset().build()` yields a message whose `getOffset()` is 0 and whose `getSerializedSize()` is 0, because the zero offset is skipped. A test should also build a message with offset 300, then call `newBuilder(msg)` and `clearOffset()`. It should confirm that the original message still reports 300 and a serialized size of 3, the one tag byte plus the two-byte varint. That proves the copy happened before the write. A second check should call `clearOffset()` on a fresh builder and confirm that `getDefaultInstance().getOffset()` is still 0 afterwards.

@@ -39,6 +39,10 @@
     private MusicxYanImSrv$GetInterMsgListReq() {
     }
 
+    /**
+     * Reachable only through the builder's clearOffset, after copyOnWrite has run. Zero is the
+     * unset value, so a cleared offset is left off the wire.
+     */
     private void clearOffset() {
         this.offset_ = 0;
     }
@@ -202,6 +206,24 @@
             ((MusicxYanImSrv$GetInterMsgListReq) this.instance).setOffset(value);
             return this;
         }
+
+        /**
+         * Returns the offset currently staged on this builder, or 0 when none is set. Reading
+         * does not copy the instance.
+         */
+        public long getOffset() {
+            return ((MusicxYanImSrv$GetInterMsgListReq) this.instance).getOffset();
+        }
+
+        /**
+         * Resets the offset to 0, its unset value. copyOnWrite runs first so DEFAULT_INSTANCE and
+         * already built messages keep their offset. Returns this for chaining.
+         */
+        public GetInterMsgListReqBuilder clearOffset() {
+            copyOnWrite();
+            ((MusicxYanImSrv$GetInterMsgListReq) this.instance).clearOffset();
+            return this;
+        }
     }
 
     public static MusicxYanImSrv$GetInterMsgListReq parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
